When a post contains more than one SoundCloud player, `getContent` reports only the last one, so a set published in several parts loses every part but the last. A caller should receive the stream links of all players in a post, in page order, together with the rest of `SetInfo`. `streamLink` must keep its present meaning, the last player, and a post without any player must still fail. If an earlier player cannot be loaded or has no canonical link, it should just be missing from the result rather than break a post that opens today.

`getContent` looks at every iframe of the post, but it keeps only one result. The loop assigns `soundcloudLink = src` each time the `src` starts with the SoundCloud player address, so each matching iframe overwrites the one before it. After the loop there is one request, for whichever player came last, and `SetInfo` has a single `streamLink` to hold the answer. The information about the other players is already in the parsed document, and it is thrown away.

Take a post with two players, where the page of player A has the canonical `href` "linkA" and the page of player B has "linkB". Today `soundcloudLink` is first A and then B, only B is fetched, and the caller gets `streamLink` = "linkB" with no sign that A exists. With the new code `players` holds A and B, `streamLink` is still "linkB", and `streamLinks` is ["linkA", "linkB"]. For a post with only player B, `streamLink` is "linkB" as before and `streamLinks` is ["linkB"].

The existing caller matters for the shape of this. `DetailActivity` calls `Crawler().getContent(link)` and keeps the disposable, and it probably reads `streamLink` from the result. I therefore leave `streamLink` alone and add `streamLinks` as a third property of `SetInfo`. It defaults to an empty list, so any code that builds a `SetInfo` from two strings still compiles.

I could turn `streamLink` into a list, but that would break whoever reads it as a `String`. I could also make `streamLink` the first player instead of the last, which may look more natural for a set in parts. That would silently change what a multi-player post plays today, and nothing here calls for it.

Another option is to return the raw player addresses and let the caller resolve them. That would push the canonical link lookup out of the class that already knows how to do it, and each caller would have to arrange its own background fetch. Resolving everything inside the same `Single` keeps the threading rule as it is: the work runs on whatever thread subscribes.

The price is one more request for each additional player, sent one after the other. A post with one player still costs two requests, the post and the player page. A post with three players goes from two requests to four, so it takes longer to arrive. I accept that, because fetching in parallel would need schedulers inside a class that leaves threads to its caller.

More requests also mean more ways to fail, and this is the part that needs care. Today a broken player A cannot hurt the post, because A is never fetched. If every fetch could fail the `Single`, a post that opens today would stop opening because of a player the caller never used. So an `IOException` from an earlier player is caught, and that player is left out of `streamLinks`. The exception comes from `execute` or from reading the body, which are the steps that touch the network.

The last player is different, because `streamLink` depends on it and a failure there already becomes the `Single`'s error. I fetch it first and outside the `try`, so that behaviour stays. Fetching it first also means that a post whose last player is unreachable fails straight away, without waiting for the earlier ones. Its link is added to the list after the loop, which restores page order.

With no player at all, the current code hits `soundcloudLink!!` and throws before it sends the SoundCloud request. I keep this with `players.lastOrNull()!!`, which throws the same kind of exception at the same point. Plain `last()` would be shorter, but it throws `NoSuchElementException`, and there is no reason to alter the error a subscriber sees.

A player page can load and still have no canonical link, for example when the server answers with an error page. `attr("href")` then returns an empty string. For the last player that empty string reaches `streamLink` today, and it still does. An empty entry in a list of links is of no use to anyone, however, so I filter empty strings out of `streamLinks`. If player A's page has no canonical link and B's gives "linkB", the list is ["linkB"]. I do not remove duplicates: a player embedded twice appears twice, as it does on the page.

Disposal needs a thought as well. When the subscriber goes away during the loop, an interrupted fetch probably surfaces as an `IOException`, which the new `catch` would swallow before moving on to the next player. Checking `emitter.isDisposed` before each earlier player stops the remaining requests once nobody is waiting for them. I use `return@create` there, because building the rest of the result would be pointless.

The same sequence of building a request, executing it, reading the body and parsing it stands in the file three times: for the listing page, the post and the player page. Since the player fetch now has two call sites, I move the sequence into `fetchDocument` and put the canonical link lookup on top of it in `fetchStreamLink`. `getItems` uses `fetchDocument` too, so there is one fetch path instead of two that can drift apart. The URL still serves as the base URI for parsing, and the response is still closed by `use`. The comments that speak of one player iframe and of a second SoundCloud fetch become false, so they change along with the code.

A test should pin down the order of `streamLinks` for two players and that `streamLink` equals the last link. It should also cover an earlier player whose request fails, an earlier player without a canonical link, a last player whose request fails, and a post with no player, where the last two cases must still end in an error. The addresses are fixed to HTTPS hosts, so such a test probably needs an interceptor that supplies the pages, and `client` is a `val` created inside the class. How to inject one is a separate question that I leave open.

@@ -2,9 +2,10 @@
  * Scrapes the site's listing pages and single post pages with OkHttp and Jsoup. Each method wraps
  * its blocking fetches in a Single that runs only when subscribed, so the caller picks the thread.
  * getItems turns every home_box on a listing page into a SetItem. getContent rebuilds a post's
- * title, date and body as one HTML string and follows the post's SoundCloud player iframe to read
- * its canonical link. Any exception thrown inside create, such as a missing element hitting a
- * `!!`, becomes the Single's error.
+ * title, date and body as one HTML string and follows each of the post's SoundCloud player iframes
+ * to read its canonical link. Any exception thrown inside create, such as a missing element hitting
+ * a `!!`, becomes the Single's error, except that an earlier player which cannot be loaded is only
+ * left out of SetInfo.streamLinks.
  */
 package org.schabi.jedentageinset
 
@@ -12,16 +13,38 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import java.io.IOException
 
 class Crawler {
     /**
-     * One client serves every request this Crawler makes, including the second SoundCloud fetch in
-     * getContent.
+     * One client serves every request this Crawler makes, including the SoundCloud fetches in
+     * getContent, one for each player.
      */
     val client = OkHttpClient()
 
     class SetItem(val title: String, val imgUrl: String, val link: String, val description: String)
-    class SetInfo(val site: String, val streamLink: String)
+
+    /**
+     * streamLink belongs to the last player of the post. streamLinks holds the link of every player
+     * that could be read, in page order.
+     */
+    class SetInfo(val site: String, val streamLink: String, val streamLinks: List<String> = emptyList())
+
+    // execute blocks the calling thread, and use closes the response once the whole body has been
+    // read as a string.
+    private fun fetchDocument(url: String): Document {
+        val request: Request = Request.Builder()
+            .url(url)
+            .build()
+        val body = client.newCall(request).execute().use { response -> response.body!!.string() }
+        return Jsoup.parse(body, url)
+    }
+
+    // Returns an empty string if the player page has no canonical link.
+    private fun fetchStreamLink(player: String): String {
+        return fetchDocument(player).select("link[rel=canonical]").attr("href")
+    }
 
     fun getItems(page: Int): Single<List<SetItem>> {
         assert(page > 0)
@@ -29,15 +52,7 @@
         val url = "https://jedentageinset.de/page/$page"
 
         return Single.create<List<SetItem>> { emitter ->
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-
-            // execute blocks the subscribing thread, and use closes the response once the whole
-            // body has been read as a string.
-            val body = client.newCall(request).execute().use { response -> response.body!!.string() }
-
-            val document = Jsoup.parse(body, url)
+            val document = fetchDocument(url)
             // If the page has no posts_cont element, this is null and the next call throws,
             // failing the Single.
             val postsCont = document.getElementById("posts_cont")
@@ -62,13 +77,7 @@
         assert(link.startsWith("https://"))
 
         return Single.create<SetInfo> { emitter ->
-            val request: Request = Request.Builder()
-                .url(link)
-                .build()
-
-            val body = client.newCall(request).execute().use { response -> response.body!!.string() }
-
-            val document = Jsoup.parse(body, link)
+            val document = fetchDocument(link)
             val singleCont = document.getElementById("single_cont")
 
             // Each required block is taken with first()!!, so a post lacking any of them fails the
@@ -78,24 +87,29 @@
             val date = singleLeft.getElementsByClass("post_date").first()!!
             val content = singleLeft.getElementsByClass("single_inside_content").first()!!
             val iframes = document.getElementsByTag("iframe")
-            var soundcloudLink: String? = null
-            // Every iframe is checked, so the last matching player wins.
+            val players = ArrayList<String>()
+            // Every iframe is checked, so players ends up holding all matches in page order.
             for(iframe in iframes) {
                 val src = iframe.attr("src")
                 if (src.startsWith("https://w.soundcloud.com/player/")) {
-                    soundcloudLink = src
+                    players.add(src)
                 }
             }
 
-            // With no player iframe, soundcloudLink is still null and this throws before the
-            // second request is sent.
-            val soundcloudRequest: Request = Request.Builder()
-                .url(soundcloudLink!!)
-                .build()
+            // With no player iframe, lastOrNull gives null and this throws before any SoundCloud
+            // request is sent. The last player is fetched first, because streamLink depends on it.
+            val streamLink = fetchStreamLink(players.lastOrNull()!!)
 
-            val soundcloudBody = client.newCall(soundcloudRequest).execute().use { response -> response.body!!.string() }
-            val soundcloudDocument = Jsoup.parse(soundcloudBody, soundcloudLink)
-            val streamLink = soundcloudDocument.select("link[rel=canonical]").attr("href")
+            val streamLinks = ArrayList<String>()
+            for (player in players.dropLast(1)) {
+                if (emitter.isDisposed) return@create
+                try {
+                    streamLinks.add(fetchStreamLink(player))
+                } catch (e: IOException) {
+                    // The post is still usable without an earlier player, so it is left out.
+                }
+            }
+            streamLinks.add(streamLink)
 
             content.getElementsByClass("wpsso-schema-image-for-pinterest").remove()
             val imgs = content.getElementsByTag("img")
@@ -113,7 +127,8 @@
 
             println(title.html())
 
-            emitter.onSuccess(SetInfo(site, streamLink))
+            // A player page without a canonical link gives an empty string, which is no use in a list.
+            emitter.onSuccess(SetInfo(site, streamLink, streamLinks.filter { it.isNotEmpty() }))
         }
     }
 }
